A feedback connection waits on its socket forever. A client that disappears without closing the connection cleanly, for example after a network drop or a killed process, leaves its thread blocked in a read indefinitely. Its session keeps pointing at that connection, and broadcasts go into a dead socket. The server owner needs an optional idle timeout: a connection that receives no input for a configured time is told so once and then closed. Leaving the option unset must keep today's behaviour, because clients that only listen and never ping must not be cut off.

Each connection runs its own thread. In `run` the thread wraps the socket in a reader and a writer and then loops on `reader.readLine()`. Lines that start with the protocol tag go to `handleRequest`. The loop ends only through the `catch (Throwable e)` block. That happens at end of stream, where `readLine` returns null and the `indexOf` call throws, or when the socket is closed under it. The catch closes the writer, reader and socket, and sets the session's notifier to null so later broadcasts skip it.

The weak spot is a client that vanishes without the TCP connection being torn down. No end of stream arrives and no exception is raised, so `readLine` blocks without limit. The thread is a daemon, so it does not keep the JVM up, but it lives as long as the server does. The session still has this connection as its notifier, so every broadcast goes through `sendReply` into a socket nobody reads. `PrintWriter` swallows write errors, so nothing there notices either. Over a long uptime these threads pile up.

The most direct lever the code already has is the socket itself. `Socket.setSoTimeout` makes a blocked read throw `SocketTimeoutException` once the interval passes without data. That exception is a `Throwable`, so it already lands in the existing catch and runs the existing cleanup, including detaching the notifier. No new exit path is needed; the loop just gains one more way to reach the exit it has.

I want this to be an option and not a fixed behaviour. A client that connects, pings once to register itself as the session's notifier, and then only listens for broadcasts is legitimate under the current protocol. Any fixed timeout would drop it. So the setting is a static value, `setIdleTimeout(int millis)` with a matching `getIdleTimeout()`, and its default is zero. `setSoTimeout(0)` means an infinite timeout. With the default, the socket behaves exactly as it does today: reads block until data, end of stream or close.

The value is static because connections are created one per accepted socket. Probably the server owner configures this once at startup, next to the rest of its settings. Each connection takes a snapshot into an instance field, `idleTimeout`, in the constructor. The snapshot must be taken before `start()`, because the constructor starts the thread itself and, as its comment says, `run` may begin before the constructor returns. If the field were assigned after `start()`, `run` could read zero and silently skip the timeout. The snapshot also means that changing the setting affects only connections accepted afterwards. The setter's comment says so.

Negative values get an `IllegalArgumentException` in the setter. Without that check, a negative value would reach `setSoTimeout` inside every new connection thread. There it throws `IllegalArgumentException`, the catch swallows it, and every connection closes the moment it opens. That is a much worse way to find a typo than an exception at the point of configuration.

A silently closed socket gives the client little to go on, so on a timeout I send one notice frame before the cleanup. The no-session path in `handleRequest` already does this: it sends a one-element reply whose text starts with `* `, framed as a length line followed by the encoded payload, and then closes. The idle notice follows the same shape, with the text "* feedback connection idle for <n> ms, please reconnect". It goes through `sendReply`, so it is synchronized with broadcasts and cannot interleave with a frame the Swing thread is writing. The notice is wrapped in a small helper that ignores any failure, because a client that timed out is quite likely gone and the cleanup must run regardless. Probably clients treat a leading `*` frame as an error message, as they must already for the no-session case. That still has to be checked on the client side, but nothing changes for clients while the option stays at zero.

The check in the catch is a plain `instanceof SocketTimeoutException`, which needs the new import. Other failures keep their current silent cleanup. A timeout can also strike inside `handleRequest`, between the tag line and the payload, or while the payload is only partly read. The exception then propagates out of `handleRequest`, which releases its monitor on the way. The notice and the close then follow as for any other idle read. A mid-frame stall is as good a sign of a dead peer as any other.

Ordering within `run` matters a little. The timeout is applied after both streams exist, so the notice always has a writer. If `setSoTimeout` itself fails because the socket is already closed, it throws a `SocketException`, not a timeout. That takes the ordinary cleanup path, just as the first `readLine` would have.

Any input resets the timer, not only a valid request, because the timeout is per read. A client that sends lines without the protocol tag keeps the connection alive even though those lines are skipped. I accept that. It is the natural meaning of "idle", and it keeps the logic inside the socket and free of extra bookkeeping. Broadcasts written to the client do not count as activity, so a listening client must ping more often than the configured interval. I mention this in the class comment, and next to the loop, where the exits of the loop are already described, I note that an idle read leaves the loop the same way.

Two examples. With nothing configured, `idleTimeout` is 0 and `setSoTimeout(0)` is called. A client that goes silent for an hour stays connected and its thread stays blocked, exactly as now. After `setIdleTimeout(60000)`, a newly accepted client that sends nothing for 60 seconds makes `readLine` throw `SocketTimeoutException`. The client then receives the length line and the encoded frame for "* feedback connection idle for 60000 ms, please reconnect". The writer, reader and socket are closed, and if that connection had registered with a session, its notifier becomes null. A client that pings every 30 seconds under the same setting never times out. `setIdleTimeout(-1)` throws at the call and leaves the previous value in place.

A test should open a connection with a short timeout, say a few hundred milliseconds, and send nothing. It should then read back exactly one error frame followed by end of stream, and check that the session's notifier was cleared. A second test pings at intervals below the timeout and expects the connection to stay open. A third creates a connection with the default and checks that it stays open past any short interval. The setter's rejection of negative values and the snapshot semantics, where a change after accept does not affect an existing connection, are worth a case each. No caller changes: `broadcastChange`, `sendReply` and the constructor keep their signatures and behaviour.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -14,6 +15,9 @@
 /**
  * One thread per feedback socket. A session's notifier points at the connection that last sent it
  * a valid request, and broadcasts reach the session through it.
+ * <p>
+ * An optional idle timeout closes connections that receive no input for that long. Broadcasts do
+ * not count as input, so a listening client has to ping more often than the timeout.
  */
 public final class FeedbackConnection extends Thread {
     
@@ -28,12 +32,25 @@
     private FeedbackServer server;
     private boolean active;
     
+    /**
+     * Idle timeout in milliseconds for connections accepted from now on. Zero, the default, lets
+     * reads wait forever.
+     */
+    private static volatile int defaultIdleTimeout = 0;
+    
+    /**
+     * This connection's idle timeout, taken from defaultIdleTimeout when it was created.
+     */
+    private int idleTimeout;
+    
     private Session session = null;
     
     private String[] reply = null;
     
     public FeedbackConnection(Socket socket, FeedbackServer server) {
         this.socket = socket;
+        // Taken before start, since run may begin before the constructor returns.
+        this.idleTimeout = defaultIdleTimeout;
         
         // Daemon, so open client connections do not keep the JVM alive. The thread starts from the
         // constructor, so run may begin before the constructor returns.
@@ -48,18 +65,25 @@
         try {
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             writer = new PrintWriter(socket.getOutputStream());
+            
+            // Zero leaves reads blocking without limit.
+            socket.setSoTimeout(idleTimeout);
             
             while (true) {
                 inputBuffer = reader.readLine();
                 
                 // Lines not starting with the protocol tag are skipped. At end of stream readLine
                 // returns null, and the exception it causes leaves the loop through the catch
-                // below.
+                // below. A read that hits the idle timeout leaves the same way.
                 if (inputBuffer.indexOf("BDCP 1.0") == 0) {
                     handleRequest();
                 }
             }
         } catch (Throwable e) {
+            
+            // A connection closed for being idle gets one notice frame before the cleanup.
+            if (e instanceof SocketTimeoutException)
+                sendIdleNotice();
             
             try {
                 writer.close();
@@ -164,6 +188,37 @@
     }
     
     /**
+     * Tells the client that the connection is being closed for inactivity. Failures are ignored,
+     * since the client is likely gone and the cleanup has to run anyway.
+     */
+    private void sendIdleNotice() {
+        
+        try {
+            sendReply(new String[] { "* feedback connection idle for " + idleTimeout + " ms, please reconnect" });
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Sets the idle timeout in milliseconds for connections accepted from now on. Zero disables
+     * it; existing connections keep the value they started with.
+     */
+    public static void setIdleTimeout(int millis) {
+        
+        if (millis < 0)
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        
+        defaultIdleTimeout = millis;
+    }
+    
+    /**
+     * Returns the idle timeout in milliseconds that new connections will use, zero if disabled.
+     */
+    public static int getIdleTimeout() {
+        return defaultIdleTimeout;
+    }
+    
+    /**
      * Queues the event on the Swing event thread and returns at once, so delivery happens after
      * the caller's commit. An empty eventApplication sends to sessions of every application.
      */
